When a user favourites, donates, shares or deletes an event, alone or in bulk, and the call fails, the progress dialog closes and the error goes only to the log. The screen cannot tell failure from success, so the user believes the action worked.

The view model should let the screen observe which event actions failed, run any of them again exactly as first requested, or dismiss it. Repeating an action should replace its earlier failure. Existing entry points keep working, and bulk actions still end bulk edit mode. Bulk downloads are out of scope.

The six event actions share one shape. Each launches in `viewModelScope`, sets `_showProgressDialog` to true, calls an interactor, logs whatever is thrown and sets the dialog flag back to false. `shareEvent` does the same with `runCatching`, and is the only one that also has a success callback. In none of them does the failure branch change any state that a screen could observe, apart from the dialog flag.

That makes success and failure look the same from outside. Take `donateEvent("a1")` when `DonateEventInteractor` throws. Observers of the dialog flag see true and then false, which is also what they see when the donation goes through. The only difference is a line in the log. For a delete the user may notice that the event is still there, but for a donation there is probably nothing on the screen that gives it away.

The view model therefore has to keep the failure as state. I want to record the action itself together with its arguments, because a bare error message would let the screen complain but not offer a retry. A sealed class `EventAction` with one data class per action covers this. The screen can pick its own wording by type, and the view model has everything it needs to repeat the call.

I considered a single nullable value, pulsed to the event and back to null. It is too weak here, since a failure has to stay until the user deals with it, and two actions can be in flight at once. With a single slot, a failed delete would overwrite a failed donation and the donation would be lost again. A list in `failedActions`, oldest first, keeps both.

Adding the recording to six separate catch blocks would work, but the rules about replacing older failures and about cancellation would then exist six times. I prefer to move the common shape into `runEventAction`, which takes the action, the log message and the interactor call. It returns the result of the call, or null after a failure. The log texts stay as they are, including the share message that starts with "setDonate".

With this in place, `donateEvent("a1")` with a throwing interactor still moves the dialog flag to true and back to false, and still logs. In addition, `failedActions` goes from an empty list to one holding `Donate("a1")`. Passing that object to `retryFailedAction` removes the entry when the new attempt starts. If the attempt succeeds the list stays empty, and if it fails the entry comes back.

Repeating an action by hand should clear its old failure as well. Plain equality is not enough for favourites: if `SetFavourite("a1", true)` failed and the user then asks for false, retrying the first would undo the newer wish. So `isSameRequestAs` compares the class and the target and ignores the flag. The same check runs again just before a failure is appended, so two identical calls that overlap and both fail leave one entry instead of two.

Sharing needs some care because of its callback. `onSuccess` probably captures a fragment or an activity, and a view model that stored it with the failure could hold a destroyed screen after a rotation. `EventAction.Share` therefore keeps only the event, and `retryFailedAction` takes a fresh callback from the screen that exists at that moment. The callback still runs after the dialog flag is false, outside the try block, so an exception inside it is not mistaken for a failed share. A null result still means that no callback runs, and I do not count it as a failure.

Bulk favourite has a trap of its own. The target value comes from `findIfShouldFavorite`, which probably looks at the current state of the events. Suppose the ids are "a" and "b", the value resolves to true, and the call throws after the events were already updated locally. Working the value out again on retry could give false and remove the favourites. `FavouriteBulk` stores the resolved value, so the retry sends true again.

Both bulk functions call `disableBulkEditMode()` once the call has finished, whether it worked or not, and I keep that. If the caller hands over its live selection list, leaving bulk edit mode may well clear that list, and a stored reference would then be an empty retry. Copying the ids with `toList()` before the action is created avoids this. The retry itself must not leave bulk edit mode, because the user may have begun a new selection by then, so it goes through `runDeleteBulkEvents` and `runFavouriteBulkEvents`, which do not touch that flag.

The catch blocks take any `Throwable`, so they also see the `CancellationException` raised when `viewModelScope` is cancelled. That is not a failed action from the user's point of view, and there is no screen left to show it. Recording therefore depends on `viewModelScope.isActive`. I prefer this to filtering by exception type, because a timeout from `withTimeout` is also a `CancellationException`, and a timed-out request is exactly what the user should hear about.

`retryFailedAction` ignores an action that is no longer in the list. Because `viewModelScope` dispatches immediately when called on the main thread, the first tap on a retry button removes the entry before the function returns, and a quick second tap does nothing. Removal happens inside the coroutine, so calling the public functions from another thread stays as safe as it is today. `removeFailedActions` sets the list only when its size changes, so ordinary actions do not wake observers for nothing.

For existing callers the signatures and the dialog behaviour are unchanged. One small shift is that `favouriteBulkEvents` now resolves its value just before the dialog flag is set instead of just after. The notification handling is an extension on this class and probably ends up in some of these functions, in which case its failures appear in the list too, which seems right. The screen still has to observe `failedActions` before a user sees any difference. A failed favourite for an event that is deleted later stays until it is dismissed, which I accept for now.

Tests should make an interactor call throw for each of the six actions and check that the list holds the matching entry and that the dialog flag ends as false. Further cases should cover a retry that succeeds, a retry that fails again, a second retry of the same entry, and a favourite with the opposite value replacing the older failure. For bulk actions, a test should clear the caller's list after the failure and check that the retry still carries the original ids and value and leaves bulk edit mode on. A last one should cancel the scope in mid-call and expect an empty list.

@@ -44,6 +44,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -105,6 +106,7 @@
     private val _openEvent = MutableLiveData<Event?>()
     private val _openEventPerLongClick = MutableLiveData<Event?>()
     private val _isInBulkEditMode = MutableLiveData<Boolean>()
+    private val _failedActions = MutableLiveData<List<EventAction>>(emptyList())
 
     private var eventsRefreshJob: Job? = null
 
@@ -127,6 +129,12 @@
         get() = _openEventPerLongClick
     val isInBulkEditMode: LiveData<Boolean>
         get() = _isInBulkEditMode
+
+    /**
+     * Event actions that failed and were neither repeated nor dismissed yet, oldest first.
+     */
+    val failedActions: LiveData<List<EventAction>>
+        get() = _failedActions
     val filterCount: Int?
         get() = _feedFilterCount.value
 
@@ -269,26 +277,19 @@
 
     fun setFavouriteEvent(feedId: String, isFavourite: Boolean) {
         viewModelScope.launch {
-            _showProgressDialog.value = true
-            try {
+            runEventAction(
+                EventAction.SetFavourite(feedId, isFavourite),
+                "setFavourite: Failed favorite event $feedId, value $isFavourite",
+            ) {
                 SetFavouriteEventInteractor(feedRepo).invoke(feedId, isFavourite)
-            } catch (t: Throwable) {
-                ArloLog.e(TAG, "setFavourite: Failed favorite event $feedId, value $isFavourite", t)
-            } finally {
-                _showProgressDialog.value = false
             }
         }
     }
 
     fun donateEvent(feedId: String) {
         viewModelScope.launch {
-            _showProgressDialog.value = true
-            try {
+            runEventAction(EventAction.Donate(feedId), "setDonate: Failed to donate event $feedId") {
                 DonateEventInteractor(feedRepo).invoke(feedId)
-            } catch (t: Throwable) {
-                ArloLog.e(TAG, "setDonate: Failed to donate event $feedId", t)
-            } finally {
-                _showProgressDialog.value = false
             }
         }
     }
@@ -301,8 +302,10 @@
             return
         }
         viewModelScope.launch {
-            _showProgressDialog.value = true
-            runCatching {
+            val shareData = runEventAction(
+                EventAction.Share(event),
+                "setDonate: Failed to share event ${event.feedId}",
+            ) {
                 ShareEventInteractor(
                     feedRepo,
                     event.deviceId,
@@ -312,56 +315,30 @@
                     event.duration ?: "",
                     "${event.utcCreatedDate}",
                     event.contentType ?: "",
-                )()
-            }.onSuccess {
-                _showProgressDialog.value = false
-                ArloLog.d(TAG, "shareEvent successful")
-                it?.let(onSuccess)
-            }.onFailure {
-                _showProgressDialog.value = false
-                ArloLog.e(TAG, "setDonate: Failed to share event ${event.feedId}", it)
-            }
+                )().also { ArloLog.d(TAG, "shareEvent successful") }
+            }
+            shareData?.let(onSuccess)
         }
     }
 
     fun deleteEvent(feedId: String) {
         viewModelScope.launch {
-            _showProgressDialog.value = true
-            try {
+            runEventAction(EventAction.Delete(feedId), "deleteEvent: Failed to delete event $feedId") {
                 DeleteEventInteractor(feedRepo).invoke(feedId)
-            } catch (t: Throwable) {
-                ArloLog.e(TAG, "deleteEvent: Failed to delete event $feedId", t)
-            } finally {
-                _showProgressDialog.value = false
             }
         }
     }
 
     fun deleteBulkEvents(feedIds: List<String>) {
         viewModelScope.launch {
-            _showProgressDialog.value = true
-            try {
-                DeleteBulkEventsInteractor(feedRepo, feedIds).invoke()
-            } catch (t: Throwable) {
-                ArloLog.e(TAG, "deleteEvent: Failed to delete events $feedIds", t)
-            } finally {
-                _showProgressDialog.value = false
-            }
+            runDeleteBulkEvents(feedIds.toList())
             disableBulkEditMode()
         }
     }
 
     fun favouriteBulkEvents(feedIds: List<String>) {
         viewModelScope.launch {
-            _showProgressDialog.value = true
-            val shouldFavourite = findIfShouldFavorite(feedIds)
-            try {
-                FavoriteBulkEventsInteractor(feedRepo, feedIds, shouldFavourite).invoke()
-            } catch (t: Throwable) {
-                ArloLog.e(TAG, "setFavourite: Failed favorite events $feedIds, value $shouldFavourite", t)
-            } finally {
-                _showProgressDialog.value = false
-            }
+            runFavouriteBulkEvents(feedIds.toList(), findIfShouldFavorite(feedIds))
             disableBulkEditMode()
         }
     }
@@ -457,6 +434,83 @@
 
     // endregion bulk actions
 
+    // region failed actions
+
+    /**
+     * Runs a failed action again with its original arguments. [onShared] is only invoked for a share. It is passed
+     * in again because the screen that started the share may be gone by now.
+     */
+    fun retryFailedAction(action: EventAction, onShared: (ShareData) -> Unit) {
+        if (action !in _failedActions.value.orEmpty()) {
+            return
+        }
+        when (action) {
+            is EventAction.SetFavourite -> setFavouriteEvent(action.feedId, action.isFavourite)
+            is EventAction.Donate -> donateEvent(action.feedId)
+            is EventAction.Share -> shareEvent(action.event, onShared)
+            is EventAction.Delete -> deleteEvent(action.feedId)
+            // Bulk retries don't touch the bulk edit mode, the user may have started a new selection.
+            is EventAction.DeleteBulk -> viewModelScope.launch {
+                runDeleteBulkEvents(action.feedIds)
+            }
+            is EventAction.FavouriteBulk -> viewModelScope.launch {
+                runFavouriteBulkEvents(action.feedIds, action.shouldFavourite)
+            }
+        }
+    }
+
+    fun dismissFailedAction(action: EventAction) {
+        removeFailedActions { it == action }
+    }
+
+    private suspend fun runDeleteBulkEvents(feedIds: List<String>) {
+        runEventAction(EventAction.DeleteBulk(feedIds), "deleteEvent: Failed to delete events $feedIds") {
+            DeleteBulkEventsInteractor(feedRepo, feedIds).invoke()
+        }
+    }
+
+    private suspend fun runFavouriteBulkEvents(feedIds: List<String>, shouldFavourite: Boolean) {
+        runEventAction(
+            EventAction.FavouriteBulk(feedIds, shouldFavourite),
+            "setFavourite: Failed favorite events $feedIds, value $shouldFavourite",
+        ) {
+            FavoriteBulkEventsInteractor(feedRepo, feedIds, shouldFavourite).invoke()
+        }
+    }
+
+    /**
+     * Runs the block behind the progress dialog. Returns its result, or null if it failed, in which case the action
+     * is added to [failedActions].
+     */
+    private suspend fun <T> runEventAction(action: EventAction, failureMessage: String, block: suspend () -> T): T? {
+        removeFailedActions { it.isSameRequestAs(action) }
+        _showProgressDialog.value = true
+        return try {
+            block()
+        } catch (t: Throwable) {
+            ArloLog.e(TAG, failureMessage, t)
+            // When the scope is cancelled the screen is gone, and the action didn't fail by itself.
+            if (viewModelScope.isActive) {
+                _failedActions.value =
+                    _failedActions.value.orEmpty().filterNot { it.isSameRequestAs(action) } + action
+            }
+            null
+        } finally {
+            _showProgressDialog.value = false
+        }
+    }
+
+    private fun removeFailedActions(predicate: (EventAction) -> Boolean) {
+        val current = _failedActions.value.orEmpty()
+        val remaining = current.filterNot(predicate)
+        // Don't notify observers when nothing was removed.
+        if (remaining.size != current.size) {
+            _failedActions.value = remaining
+        }
+    }
+
+    // endregion
+
     companion object {
         val TAG = FeedViewModel::class.java.name
 
@@ -464,4 +518,24 @@
         private const val ACTION_DELETED = "deleted"
         private const val ACTION_NEW = "new"
     }
+
+    /**
+     * A user action on one or more events, with the arguments needed to run it again.
+     */
+    sealed class EventAction(internal val target: Any) {
+
+        data class SetFavourite(val feedId: String, val isFavourite: Boolean) : EventAction(feedId)
+        data class Donate(val feedId: String) : EventAction(feedId)
+        data class Share(val event: Event) : EventAction(event)
+        data class Delete(val feedId: String) : EventAction(feedId)
+        data class DeleteBulk(val feedIds: List<String>) : EventAction(feedIds)
+        data class FavouriteBulk(val feedIds: List<String>, val shouldFavourite: Boolean) : EventAction(feedIds)
+
+        /**
+         * True for the same kind of action on the same target, even if the favourite value differs.
+         */
+        internal fun isSameRequestAs(other: EventAction): Boolean {
+            return this::class == other::class && target == other.target
+        }
+    }
 }
